The job, loan purpose and term pickers on the quick-loan template screen each repeat the same steps to open the shared choice dialog. Each one creates the dialog on first use, records which field it is for, shows it, sets a fresh adapter and routes item clicks back to the screen. The job and purpose pickers differ only in the string array they list. Because of this, any change to how the shared dialog is opened has to be made in three places, which invites them to drift apart. The pickers should share that logic. What the user sees must stay exactly as it is.

Today the screen has three click listeners that open the same `ChooseDialog`: on `loanZhiye`, on `loanUserType` and on `limitTime`. Each one checks whether `chooseDialog` is null and constructs it if so. Each sets `clickPosition` to 1, 2 or 3, calls `chooseDialog.show()`, builds an adapter, passes it to `setChooseAdapter` and registers `TemplateFiveActivity.this` through `setOnItemClick`. The job and purpose listeners are line-for-line the same apart from the number and the array, `zhiye` versus `yongtu`. The term listener sets `clickPosition` before the null check rather than after it. It also uses an `IntestListAdapter` over `proListData` and afterwards calls `setMaxHeight()` when there are more than five terms.

The cost is that the contract shared with `onItemClick` lives in three copies. That contract is: set `clickPosition` first, then show the dialog, so the handler knows which field to fill. The comment that explains it sits only in the job listener, so the other two rely on it silently. If someone later changes how the dialog is created or wired, one copy can easily be missed.

I plan to split the shared part into two small private helpers. `openChooseDialog(int position)` creates the dialog on first use, stores the position in `clickPosition` and shows the dialog. `showArrayChooser(int position, String[] items)` calls that helper, then builds the `ArrayAdapter<String>` over the given array, stores it in the `adapter` field, hands it to `setChooseAdapter` and registers the activity as item listener. The job listener becomes `showArrayChooser(1, zhiye)` and the purpose listener becomes `showArrayChooser(2, yongtu)`. The term listener keeps its own adapter and height logic but starts with `openChooseDialog(3)`.

I considered a single helper that takes any adapter and covers all three pickers. That would need a common parameter type for both `ArrayAdapter` and `IntestListAdapter` that `setChooseAdapter` also accepts. I only know that method from its three call sites, so choosing that type would be a guess. Keeping the term picker's `setChooseAdapter(mAdapter)` call in place lets each adapter go to the dialog with exactly the static type it has today. The other option was moving `setOnItemClick` into `openChooseDialog`. That would register the listener before the adapter is set, which reverses today's order. I keep the order as it is, since the dialog's internals are not something I want to depend on.

The order of operations stays the same for the job and purpose pickers. For the job and purpose pickers, create-if-null, set position, show, set adapter and register listener happen in the same sequence as now. For the term picker, `clickPosition` is now set after the null check instead of before it. Probably nothing in the `ChooseDialog` constructor reads the activity's `clickPosition`, so this makes no difference. `mAdapter` and `adapter` are still reassigned on every open, which keeps the field comment on `adapter` true. `setOnItemClick(this)` inside the helper refers to the same activity instance as `TemplateFiveActivity.this` did in the anonymous listeners.

Take an example. The user taps the job field and picks the first row. Under the present lines, `clickPosition` becomes 1, the dialog lists `zhiye`, and `onItemClick` writes `zhiye[0]` into `loanZhiye` and sets `zhiyePosition` to 0. Under the new lines, the same values result through `showArrayChooser(1, zhiye)`. In a second example, `proListData` holds seven terms and the user taps the term field. Both versions set `clickPosition` to 3, list the terms through `IntestListAdapter` and call `setMaxHeight()` because seven is greater than five.

The comment about setting `clickPosition` before showing the dialog moves into `openChooseDialog`. There it describes all three pickers instead of only the job one. Nothing outside this class opens these pickers. The screen is only reached through `startActivity(TemplateFiveActivity.class, bundle)`, so no outside code depends on the listener bodies, and the new helpers are private.

A test should tap each of the three fields in turn and pick a row. After each pick it should check that the right field and index are filled: the job text and `zhiyePosition`, the purpose text and `yongtuPosition`, and the term text in months. It should also open the job picker after the purpose picker to confirm that the shared dialog shows `zhiye` again, not the stale purpose list.

@@ -451,31 +451,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (chooseDialog == null) {
-					chooseDialog = new ChooseDialog(context);
-				}
-				// Each picker sets clickPosition before showing the shared dialog so onItemClick
-				// knows which field to fill.
-				clickPosition = 1;
-				chooseDialog.show();
-				adapter = new ArrayAdapter<String>(context,
-						com.allavel.glb.R.layout.simple_spinner_item, zhiye);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(TemplateFiveActivity.this);
+				showArrayChooser(1, zhiye);
 			}
 		});
 		loanUserType.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (chooseDialog == null) {
-					chooseDialog = new ChooseDialog(context);
-				}
-				clickPosition = 2;
-				chooseDialog.show();
-				adapter = new ArrayAdapter<String>(context,
-						com.allavel.glb.R.layout.simple_spinner_item, yongtu);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(TemplateFiveActivity.this);
+				showArrayChooser(2, yongtu);
 			}
 		});
 		// 期限
@@ -483,11 +465,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickPosition = 3;
-				if (chooseDialog == null) {
-					chooseDialog = new ChooseDialog(context);
-				}
-				chooseDialog.show();
+				openChooseDialog(3);
 				mAdapter = new IntestListAdapter(proListData, context,
 						com.allavel.glb.R.layout.simple_spinner_item);
 				chooseDialog.setChooseAdapter(mAdapter);
@@ -584,6 +562,31 @@
 		}
 	}
 
+	/**
+	 * Opens the shared picker dialog, creating it on first use, and records which field the
+	 * picked row belongs to: 1 job, 2 purpose, 3 term.
+	 */
+	private void openChooseDialog(int position) {
+		if (chooseDialog == null) {
+			chooseDialog = new ChooseDialog(context);
+		}
+		// Each picker sets clickPosition before showing the shared dialog so onItemClick
+		// knows which field to fill.
+		clickPosition = position;
+		chooseDialog.show();
+	}
+
+	/**
+	 * Opens the shared dialog as the job or purpose picker, listing the given string array.
+	 */
+	private void showArrayChooser(int position, String[] items) {
+		openChooseDialog(position);
+		adapter = new ArrayAdapter<String>(context,
+				com.allavel.glb.R.layout.simple_spinner_item, items);
+		chooseDialog.setChooseAdapter(adapter);
+		chooseDialog.setOnItemClick(this);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The dialog is closed first, then the picked row is written into the field chosen by
